In the subscribed-writer tab, loading a further page gives the user no feedback. While the next page is on its way, the list simply ends at the last writer. If that load fails, the list looks exactly as if there were no more writers, and nothing on the list lets the user try again.

Show at the end of the list that more writers are loading. When loading more fails, say so there and let the user tap to retry that load. Writers already loaded must stay in place, and a failed refresh must keep its current full-screen error.

The list draws one row per index from `items(writerPagingList.itemCount)`, and each row is drawn only when its slot is not null. Reading `writerPagingList[index]` also tells paging which position is in view, and that is how the next page load gets started. After that block nothing else is drawn, so the state of the append load never reaches the user.

The comment above the error check describes a deliberate choice: only `loadState.refresh` being `LoadState.Error` replaces the list, and an append error leaves the loaded items alone. I agree with that choice, because throwing away a readable list over one failed page would be worse. The gap is that the append error is then not reported anywhere. Paging also does not repeat a failed append just because the user scrolls again. It waits for an explicit retry or a new refresh, so the list stays cut short until then.

Take 20 loaded writers and an append in `LoadState.Loading`. At present the list has 20 rows and stops. With the new lines it has 21, the last one being a placeholder row. If that load fails, the present list still has 20 rows and cannot be told apart from one that is complete. With the new lines, row 21 becomes a failure message, and tapping it calls `writerPagingList.retry()`. If the retry succeeds, the append state leaves `Error`, the message goes away and the new writers follow the first 20.

The place for this is inside the same `LazyColumn` branch, directly after the paged items, with a `when` on `writerPagingList.loadState.append`. An overlay at the bottom of the screen would need its own visibility rule tied to the scroll position, and it could cover a writer. A row in the list is only met when the user reaches the end, which is the moment the information matters. The `else` branch emits nothing, so a list whose append is idle or has reached its end keeps exactly the rows it has today.

For the loading case I reuse `SubscribeTabWriterListItem` with one entry from `placeholderWriterItem` instead of bringing in a spinner. The loading row then probably has the same height as a writer row, and the new page takes its place without a visible jump. I take the entry with `take(1)`, which yields an empty list if there are no placeholders, whereas `first()` would throw. One row is enough to signal progress, since the user already has real content above it.

The placeholder look depends on `LocalLoadState`, which `WriterListContent` provides as `isRefreshing && initLoad`. During an append that value is normally false, so the placeholder entry would probably be drawn as if it were a real writer. Widening the outer value to include the append state would be wrong, because every loaded writer would then read true and probably turn into a placeholder as well. I therefore provide `true` around the footer row alone. This makes the existing comment, which says the local is true exactly when placeholder rows are shown, inaccurate for the outer provider, so it has to be reworded.

The failure row is a small private composable, `WriterAppendErrorItem`, that takes only the retry callback. It uses `BasicText` from the foundation library, which this file already depends on, so no new dependency is needed. `BasicText` without a colour draws black, which is hard to read on a dark background, so I give it a mid grey. The click modifier comes before the padding, so the whole padded width responds to a tap, and the button role tells accessibility services that the row can be activated.

For the wording I reuse `R.string.label_load_fail_title`. The limitation is that this text probably does not tell the user to tap. A dedicated string would be clearer, but it needs wording in the string resources and can follow separately. Calling `retry()` is better than calling the view model's refresh, because a refresh would reload the list from the start and could cost the user their scroll position.

Two edge cases deserve a look. If a page comes back empty but paging still has another to fetch, the item count is 0 while the append is loading, and the placeholder row now fills what would otherwise be a blank list. If the paging source is configured to count slots that are not loaded yet, the footer comes after those empty slots. They draw nothing, so it would still appear below the last writer, though I would check that configuration.

A test should feed paging data with a fixed append state and check the end of the list. `Loading` gives exactly one extra row that reads `LocalLoadState` as true, while the loaded writers still read false. `Error` shows the failure text, and a click on it triggers one retry with the loaded writers still present. `NotLoading` adds no row at all. A refresh error should still bring up the full error screen rather than the new row.

@@ -1,25 +1,34 @@
 /*
  * Renders the subscribed-writer tab as a pull-to-refresh list of paged writer items from the view
  * model. It shows an error screen when the refresh load fails, an empty screen when paging ends
- * with no items, and placeholder rows while a refresh runs on the first load. WriterTabScreen
+ * with no items, and placeholder rows while a refresh runs on the first load. While a further page
+ * loads, one placeholder row closes the list; if that load fails, a row that retries it on tap
+ * takes its place. WriterTabScreen
  * collects the paging flow and derives one refresh flag, which both the swipe indicator and
  * WriterListContent read. A top-scroll button sits over the list, driven by the shared list state
  * and the view model's scroll event.
  */
 package com.zenlenex.android.brunchapp.main.screen.subscribe.tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -66,7 +75,7 @@
             }
         ) {
             // Only a refresh error replaces the list; an error while appending leaves the items
-            // already loaded on screen.
+            // already loaded on screen and is reported by a retry row below them.
             if (writerPagingList.loadState.refresh is LoadState.Error) {
                 // 에러 화면 출력
                 SubscribeGoHomeScreen(
@@ -93,6 +102,19 @@
 }
 
 @Composable
+private fun WriterAppendErrorItem(onClickRetry: () -> Unit) {
+    // clickable comes before padding so that the whole padded row reacts to a tap.
+    BasicText(
+        text = stringResource(R.string.label_load_fail_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(vertical = 20.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+@Composable
 private fun WriterListContent(
     listState: LazyListState,
     isRefreshing: Boolean,
@@ -100,8 +122,9 @@
     initLoad: Boolean,
     onClickGoHome: () -> Unit
 ) {
-    // LocalLoadState is true exactly when placeholder rows are shown below, so the list items can
-    // read the same loading condition.
+    // LocalLoadState is true here exactly when placeholder rows replace the whole list, so the list
+    // items can read the same loading condition. The single placeholder row shown while a further
+    // page loads provides its own value, which keeps the loaded writers out of the loading look.
     CompositionLocalProvider(
         LocalLoadState provides (isRefreshing && initLoad)
     ) {
@@ -139,6 +162,21 @@
                         val item = writerPagingList[index]
                         item?.let { SubscribeTabWriterListItem(it) }
                     }
+                    // The end of the list reports the state of the next page load. Once paging is
+                    // idle or has no more pages, no extra row is drawn.
+                    when (writerPagingList.loadState.append) {
+                        is LoadState.Loading -> items(placeholderWriterItem.take(1)) {
+                            CompositionLocalProvider(LocalLoadState provides true) {
+                                SubscribeTabWriterListItem(it)
+                            }
+                        }
+                        // retry() repeats only the failed load, so the loaded writers and the
+                        // scroll position are kept.
+                        is LoadState.Error -> item {
+                            WriterAppendErrorItem(writerPagingList::retry)
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
